The error, debug and info log methods always cut long messages at a fixed 4000 characters. Callers have no say in this. Some want shorter pieces so each one stays readable in the log viewer. Others want large payloads kept whole, for example when the output is piped somewhere that does not truncate. Please make the split length something a caller can set at runtime, with 4000 kept as the default so current output does not change. Also allow splitting to be turned off entirely. The warn level should keep logging in one piece as it does now.

Today LogError, LogDebug and LogInfo each check `msg.length() > 4000`. They compute `chunkCount` as the length divided by 4000 and walk `i` from 0 to `chunkCount`, using `max = 4000 * (i + 1)` and substrings starting at `4000 * i`. The number is written out five times in each method, fifteen times in all, and nothing outside the class can affect it. The only runtime switch the class offers is the private `DEBUG_MODE`, which is read at the top of every method.

The need follows from that. The 4000 figure is probably chosen to stay under the platform logger's per-entry limit. It is a reasonable default, but it suits neither the caller who wants finer pieces nor the one who wants a long JSON body as a single entry. Both would otherwise have to copy the class.

I want one static setting, in the same spirit as `DEBUG_MODE`, that holds the split length. It starts at 4000, so no current output changes, and it gets a public setter and getter. I call them `setChunkLength` and `getChunkLength` because callers must use those names. I make the field `volatile` so that a change made on one thread is seen by logging on another. Each of the three methods copies it into a local `chunkLength` once, before the length check. That way one call cannot mix two lengths if the value changes halfway through a loop.

An alternative would be an extra parameter on each method. That would mean three overloads, and every call site would have to repeat the length. A global setting fits how the class is already used: static calls with a tag and a message, configured once. Folding the three loops into one shared helper is tempting but is a separate job. I keep each method's shape and swap the literal for the local.

For turning splitting off, I treat any value below 1 as "log in one piece". The condition becomes `chunkLength > 0 && msg.length() > chunkLength`. A zero length would make `msg.length() / chunkLength` divide by zero, and a negative one would give nonsense substrings, so the guard has to come first. Rejecting such values with an exception is the other option, but zero as "off" is a convenient way to express the wish and costs nothing. Because the guard comes first, `msg.length()` is no longer always read. The existing comment in LogError says msg must not be null "since its length is read first", and that reason is now only true when splitting is on. I reword the comment to keep the requirement without the stale reason. Its worked example only holds for the default length, so I say so.

The header comment describes the split as happening above 4000 characters and says the warn method logs in one piece. I rewrite the first part to name the chunk length and its default, and mention that a value below 1 disables splitting. The warn sentence stays true, since LogWarn is untouched.

Take a 9000-character message. Under the present lines, and under the new lines with the default, the log gets "msg.length = 9000". `chunkCount` is 2, and the chunks are "chunk 0 of 2" with characters 0–4000, "chunk 1 of 2" with 4000–8000, and "chunk 2 of 2" with the last 1000.

After `setChunkLength(2000)`, the same message gives `chunkCount` 4. The pieces are 0–2000, 2000–4000, 4000–6000 and 6000–8000. At `i` 4, `max` is 10000, which is at least 9000, so the fifth piece is `substring(8000)`, 1000 characters labelled "chunk 4 of 4". After `setChunkLength(0)`, there is no "msg.length" line at all, just one entry holding all 9000 characters. The platform may still truncate that entry on its own, which is the caller's choice.

One quirk carries over unchanged. When the length is an exact multiple of the chunk length, the last iteration finds `max` beyond the end and logs an empty "chunk n of n:" line. With 8000 characters at the default, `i` 2 gives `substring(8000)`, which is "". The same happens with any custom length, for example 6000 characters at 3000. That is existing behaviour and not what this task is about, so I leave it alone.

A test should pin down several things. `getChunkLength` returns 4000 before any call. A 9000-character message at the default still yields three chunks with the same labels. A length of 2000 yields five chunks whose concatenation equals the input. A length of 0 or -5 yields exactly one entry and no division error. A message shorter than the chunk length is logged as is. The test should also cover that a message exactly as long as the chunk length is not split, because the check is strictly greater-than. Each test should restore 4000 afterwards, since the setting is global.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log at error, debug, info or warn level, each method returning
  * early when DEBUG_MODE is false. The error, debug and info methods split any message longer than
- * 4000 characters into numbered chunks after first logging the total length. The warn method logs
+ * the chunk length (4000 characters unless changed with setChunkLength) into numbered chunks after
+ * first logging the total length. A chunk length below 1 turns splitting off. The warn method logs
  * the message in one piece.
  */
 package com.universalvideoview;
@@ -17,23 +18,38 @@
   private static Boolean DEBUG_MODE = true;  	
   
   
+  /**
+   * Length at which error, debug and info messages are split into chunks. Each of those methods
+   * reads it once at its start. A value below 1 logs every message in one piece.
+   */
+  private static volatile int CHUNK_LENGTH = 4000;
+  
+  public static void setChunkLength(int length){
+	  CHUNK_LENGTH = length;
+  }
+  
+  public static int getChunkLength(){
+	  return CHUNK_LENGTH;
+  }
+  
   public static void LogError(String TAG,String msg){
 	  if(DEBUG_MODE == false){
 		  return;
 	  }
 	  
-	 // msg must not be null, since its length is read first. For a 9000-character message,
-	 // chunkCount is 2 and three chunks follow: characters 0-4000, then 4000-8000, then the last
-	 // 1000 from 8000 to the end.
-	 if (msg.length() > 4000) {
+	 // msg must not be null. With the default chunk length of 4000, a 9000-character message
+	 // gives chunkCount 2 and three chunks follow: characters 0-4000, then 4000-8000, then the
+	 // last 1000 from 8000 to the end.
+	 int chunkLength = CHUNK_LENGTH;   // read once so one call uses one length throughout
+	 if (chunkLength > 0 && msg.length() > chunkLength) {
 		  Log.e(TAG, "msg.length = "+msg.length());
-		    int chunkCount = msg.length() / 4000;     // integer division
+		    int chunkCount = msg.length() / chunkLength;     // integer division
 		    for (int i = 0; i <= chunkCount; i++) {
-		        int max = 4000 * (i + 1);
+		        int max = chunkLength * (i + 1);
 		        if (max >= msg.length()) {
-		        	 Log.e(TAG, "chunk "+i+" of " + chunkCount+":"  +msg.substring(4000 * i));
+		        	 Log.e(TAG, "chunk "+i+" of " + chunkCount+":"  +msg.substring(chunkLength * i));
 		        } else {
-		        	 Log.e(TAG, "chunk "+i+" of " + chunkCount +":"  +msg.substring(4000 * i, max));
+		        	 Log.e(TAG, "chunk "+i+" of " + chunkCount +":"  +msg.substring(chunkLength * i, max));
 		        }
 		    }
 		} else {
@@ -46,15 +62,16 @@
 		  return;
 	  }
 	  
-	 if (msg.length() > 4000) {
+	 int chunkLength = CHUNK_LENGTH;   // read once so one call uses one length throughout
+	 if (chunkLength > 0 && msg.length() > chunkLength) {
 		  Log.d(TAG, "msg.length = "+msg.length());
-		    int chunkCount = msg.length() / 4000;     // integer division
+		    int chunkCount = msg.length() / chunkLength;     // integer division
 		    for (int i = 0; i <= chunkCount; i++) {
-		        int max = 4000 * (i + 1);
+		        int max = chunkLength * (i + 1);
 		        if (max >= msg.length()) {
-		        	 Log.d(TAG, "chunk "+i+" of " + chunkCount+":"  +msg.substring(4000 * i));
+		        	 Log.d(TAG, "chunk "+i+" of " + chunkCount+":"  +msg.substring(chunkLength * i));
 		        } else {
-		        	 Log.d(TAG, "chunk "+i+" of " + chunkCount +":"  +msg.substring(4000 * i, max));
+		        	 Log.d(TAG, "chunk "+i+" of " + chunkCount +":"  +msg.substring(chunkLength * i, max));
 		        }
 		    }
 		} else {
@@ -67,15 +84,16 @@
 		  return;
 	  }
 	  
-	 if (msg.length() > 4000) {
+	 int chunkLength = CHUNK_LENGTH;   // read once so one call uses one length throughout
+	 if (chunkLength > 0 && msg.length() > chunkLength) {
 		  Log.i(TAG, "msg.length = "+msg.length());
-		    int chunkCount = msg.length() / 4000;     // integer division
+		    int chunkCount = msg.length() / chunkLength;     // integer division
 		    for (int i = 0; i <= chunkCount; i++) {
-		        int max = 4000 * (i + 1);
+		        int max = chunkLength * (i + 1);
 		        if (max >= msg.length()) {
-		        	 Log.i(TAG, "chunk "+i+" of " + chunkCount+":"  +msg.substring(4000 * i));
+		        	 Log.i(TAG, "chunk "+i+" of " + chunkCount+":"  +msg.substring(chunkLength * i));
 		        } else {
-		        	 Log.i(TAG, "chunk "+i+" of " + chunkCount +":"  +msg.substring(4000 * i, max));
+		        	 Log.i(TAG, "chunk "+i+" of " + chunkCount +":"  +msg.substring(chunkLength * i, max));
 		        }
 		    }
 		} else {
